Changing the profile photo is unreliable whenever a permission is missing. Tapping the photo asks the system for only one missing permission, skips the storage and camera explanation dialogs this screen already has, and never opens the picker afterwards, so the user has to tap again and may be asked again. If the camera app outlives the process or activity, the captured picture is lost and an error is shown. The photo change should work through all missing permissions once, continue on its own when they are settled, and survive recreation.

Today onChangePhoto rebuilds ungrantedPermissions from the two storage permissions and CAMERA. If any is missing, it loops to the first one that Utils.hasPermission rejects, calls Utils.requestPermission with the activity, a null fragment, request code 2 and true, and returns. It never touches pendingAction. Only when the set comes back empty does it show DialogFragmentPicturePicker. So a photo change that needs permissions always ends with nothing opened, and the user has to tap again.

The rest of the fragment already has a fuller mechanism. processUngrantedPermissions walks ungrantedPermissions one permission at a time. It shows DialogPermissionStorage or DialogPermissionCamera until the user accepts them, then requests through the fragment with code 1. onRequestPermissionsResult handles code 1, drops permanently denied permissions, and calls processUngrantedPermissions again. onResume retries the waiting action once Utils.hasUngrantedPermissions says nothing is left. The photo flow bypasses all of this. Its code 2 request goes through the activity, so the answer probably never reaches this fragment's onRequestPermissionsResult. Even if it did, nothing waits in pendingAction to be resumed.

pendingAction also has a weakness of its own. It holds a View, and onResume compares it with btnRegister by identity. After the view is recreated, that reference points at a dead button and can never match again. To let a second action wait, and to let it survive recreation, I turn pendingAction into an int code with PENDING_NONE, PENDING_REGISTER and PENDING_CHANGE_PHOTO. doRegister stores PENDING_REGISTER where it stored btnRegister. onResume copies the code, clears the field, and then dispatches: doRegister for sign-up, a new resumePhotoChange for the photo. Clearing before running is harmless, because onResume only runs the action when Utils.hasUngrantedPermissions is false. In that state doRegister goes straight to posting and never sets pendingAction again.

onChangePhoto now keeps the rebuild of ungrantedPermissions, through a shared PHOTO_PERMISSIONS array. When the set is not empty, it stores PENDING_CHANGE_PHOTO and calls processUngrantedPermissions instead of issuing its own code 2 request. The photo change therefore gets the explanation dialogs, the code 1 chain and the final-denial handling that sign-up already uses. The picker display moves into showPicturePicker, which onChangePhoto uses on the happy path and resumePhotoChange uses later.

I thought about running the waiting action directly at the end of processUngrantedPermissions, when its loop finds nothing ungranted. That call comes from onRequestPermissionsResult, which is probably delivered before the host has resumed. Showing a DialogFragment from there risks the fragment manager refusing a transaction after state was saved. onResume is already the place the file chose for the retry, so the photo change resumes there too. Each system permission prompt pauses and resumes the activity, so onResume should probably run after the last answer of the chain.

A final denial needs care. onRequestPermissionsResult removes such a permission from ungrantedPermissions, so onResume treats the chain as finished even though the permission is still refused. For sign-up that is fine. For the photo it would open a camera capture without the camera permission. resumePhotoChange therefore checks all three permissions again with Utils.hasPermission, not trusting the set. With storage and camera it shows the picker. With storage alone it calls onGallerySelected directly, since the picker would also offer capture. Without storage it opens nothing. resumePhotoChange also returns early when isActivityActive is false, like the other callbacks here.

For recreation, I add onSaveInstanceState and read the state back in onCreate, where the permission sets are already created. The saved state holds capturePhotoUri as a parcelable and the three boolean permission flags. It holds deniedPermissions and ungrantedPermissions as string array lists, which needs the java.util.ArrayList import. It also holds the pending code. Restoring into the fresh HashSets rather than replacing them keeps the fields mutable. onRequestPermissionsResult later calls removeAll on ungrantedPermissions, so that matters.

I save the pending code only when it is PENDING_CHANGE_PHOTO. A deferred sign-up posts vName, vEmail, vPass and vUser, captured in onClick, and those are not part of the saved state. Replaying it after recreation would post nulls, so a deferred sign-up is dropped and the user taps the button again. In practice the old View-based check never matched after recreation anyway, so nothing is lost there. The photo change needs no form values and can safely continue after the restore.

The capture Uri matters most. In the camera branch of onActivityResult, code 12, a null capturePhotoUri shows the 2131755544 toast. That branch reads the field instead of the result intent. The camera app is exactly the kind of long-running external activity during which the process can be reclaimed. With the Uri restored in onCreate, onActivityResult finds it again, scans it and hands it to PictureEditorActivity with change_pict_req 1, as it does without recreation.

Here is an example. Storage is granted, CAMERA is not, and the explanation dialog has not been accepted. Today ungrantedPermissions becomes {CAMERA}, Utils.requestPermission asks the system through the activity with code 2, and after the user allows it nothing opens. With the change, pendingAction becomes PENDING_CHANGE_PHOTO, and processUngrantedPermissions shows DialogPermissionCamera because isAllowPermissionCamera is false. Accepting it calls allowCamera, which sets the flag and sends a code 1 request. The grant arrives in onRequestPermissionsResult, whose follow-up call to processUngrantedPermissions finds nothing ungranted. onResume then sees an empty chain and calls resumePhotoChange, which shows the picker.

In a second case, the user denies CAMERA and the system will no longer show a rationale. shouldShowRequestPermissionRationale returns false, so CAMERA goes into deniedPermissions and is removed from ungrantedPermissions, which leaves the set empty. onResume runs resumePhotoChange. Storage passes the check and CAMERA fails it, so the gallery opens directly. Today the same denial leaves the user with nothing opened on every tap.

Some things stay as they are. processUngrantedPermissions, onRequestPermissionsResult and the explanation dialogs are unchanged, as are the code 10, 11 and 12 handling and the picker's target fragment and tag. Sign-up still defers on ungrantedPermissions, as the class comment says, and that comment is extended to cover the photo change and the saved state. The doc comments on pendingAction, capturePhotoUri, onCreate, onResume and onChangePhoto are rewritten to match. The old text said only btnRegister is ever stored and that a later tap opens the picker, and both stop being true.

Two edge cases remain. If the user backs out of an explanation dialog, pendingAction stays PENDING_CHANGE_PHOTO until the next tap, and onChangePhoto rebuilds the state then. If storage ends up refused for good, the photo change opens nothing, which is the outcome a refusal gives today as well.

A test should pin several things down. A tap with a missing permission must show the explanation dialog rather than a bare system request. After the grant, the next onResume must show the picker exactly once. A final camera denial must lead to the gallery, not to capture. onSaveInstanceState followed by onCreate must bring back capturePhotoUri, both sets, the two allow flags and a pending photo change. A pending sign-up must come back as PENDING_NONE.

@@ -5,7 +5,9 @@
  * "000" both paths save a new Session in the application singleton, then call onRegisterSuccessed
  * if the host activity implements AuthCallback. Storage and camera permissions collected when the
  * photo is changed must also be granted before sign-up. processUngrantedPermissions asks for them
- * one at a time, and pendingAction with onResume retries sign-up once all are granted. A photo
+ * one at a time, for sign-up and for the photo change alike, and pendingAction with onResume
+ * retries the deferred sign-up or photo change once none is left ungranted; the permission state
+ * and the camera Uri are kept in the saved instance state so they survive recreation. A photo
  * change goes through the camera or gallery, then PictureEditorActivity, then loadData, which
  * refreshes the stored user row and the shown avatar.
  */
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -79,6 +82,30 @@
  */
 public class RegisterFragment extends DefaultFragment implements View.OnClickListener, PermissionDialogCallback, DialogFragmentConfirmation.ConfirmListener,
     DialogFragmentPicturePicker.OnPictureSelectedListener {
+  /**
+   * Actions that can wait in pendingAction until the permissions in ungrantedPermissions are
+   * settled.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_REGISTER = 1;
+  private static final int PENDING_CHANGE_PHOTO = 2;
+
+  /**
+   * Storage and camera permissions needed before the photo source can be opened.
+   */
+  private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+  /**
+   * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CAPTURE_URI = "register_capture_uri";
+  private static final String STATE_CAN_SHOW_RATIONALE = "register_can_show_rationale";
+  private static final String STATE_ALLOW_STORAGE = "register_allow_storage";
+  private static final String STATE_ALLOW_CAMERA = "register_allow_camera";
+  private static final String STATE_PENDING_ACTION = "register_pending_action";
+  private static final String STATE_DENIED = "register_denied_permissions";
+  private static final String STATE_UNGRANTED = "register_ungranted_permissions";
+
   private ImageView btnBack;
   /**
    * Set in onRequestPermissionsResult when a denial can still show a rationale, and passed to
@@ -96,10 +123,12 @@
    */
   private Set<String> ungrantedPermissions;
   /**
-   * The view whose action waits on permissions; only btnRegister is ever stored, and onResume
-   * clears it once nothing in ungrantedPermissions is left ungranted.
-   */
-  private View pendingAction;
+   * The action waiting on permissions: PENDING_REGISTER when doRegister deferred sign-up,
+   * PENDING_CHANGE_PHOTO when onChangePhoto had to ask first, otherwise PENDING_NONE. onResume
+   * runs and clears it once nothing in ungrantedPermissions is left ungranted. It is a code rather
+   * than a view so that it still matches after the view or the fragment is recreated.
+   */
+  private int pendingAction = PENDING_NONE;
   /**
    * Become true once the user accepts the storage or camera explanation dialog, after which
    * processUngrantedPermissions asks the system directly instead of showing that dialog again.
@@ -108,7 +137,8 @@
   private boolean isAllowPermissionCamera;
   /**
    * Kept in a field because the camera app writes to this Uri, and onActivityResult for code 12
-   * reads it back rather than taking it from the result intent.
+   * reads it back rather than taking it from the result intent. It is also written to the saved
+   * instance state, since the camera app can outlive this fragment and its process.
    */
   private Uri capturePhotoUri;
   private Button btnRegister;
@@ -149,26 +179,69 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Created here rather than with the view so the permission state lasts as long as the fragment
-    // instance, across view recreation.
+    // instance, across view recreation. When the fragment itself is recreated, the state written
+    // by onSaveInstanceState is read back, so a camera capture or a photo change that was waiting
+    // on permissions can still finish.
     canShowRationale = false;
     deniedPermissions = new HashSet<>();
     ungrantedPermissions = new HashSet<>();
+
+    if (savedInstanceState != null) {
+      capturePhotoUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+      canShowRationale = savedInstanceState.getBoolean(STATE_CAN_SHOW_RATIONALE, false);
+      isAllowPermissionStorage = savedInstanceState.getBoolean(STATE_ALLOW_STORAGE, false);
+      isAllowPermissionCamera = savedInstanceState.getBoolean(STATE_ALLOW_CAMERA, false);
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+
+      final ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED);
+      if (denied != null) {
+        deniedPermissions.addAll(denied);
+      }
+
+      final ArrayList<String> ungranted = savedInstanceState.getStringArrayList(STATE_UNGRANTED);
+      if (ungranted != null) {
+        ungrantedPermissions.addAll(ungranted);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (capturePhotoUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI, capturePhotoUri);
+    }
+    outState.putBoolean(STATE_CAN_SHOW_RATIONALE, canShowRationale);
+    outState.putBoolean(STATE_ALLOW_STORAGE, isAllowPermissionStorage);
+    outState.putBoolean(STATE_ALLOW_CAMERA, isAllowPermissionCamera);
+    // A deferred sign-up is not kept: it posts the form values captured in onClick, which are not
+    // part of the saved state, so after recreation the button has to be tapped again. A deferred
+    // photo change needs no form values and is kept.
+    outState.putInt(STATE_PENDING_ACTION, pendingAction == PENDING_CHANGE_PHOTO ? PENDING_CHANGE_PHOTO : PENDING_NONE);
+    outState.putStringArrayList(STATE_DENIED, new ArrayList<>(deniedPermissions));
+    outState.putStringArrayList(STATE_UNGRANTED, new ArrayList<>(ungrantedPermissions));
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // If sign-up was deferred and every permission in ungrantedPermissions is now granted, sign-up
-    // is retried with the values captured earlier; otherwise pendingAction stays set for the next
-    // resume.
-    if(pendingAction!=null) {
+    // If sign-up or a photo change was deferred and nothing in ungrantedPermissions is left
+    // ungranted, the action runs now: sign-up with the values captured earlier, the photo change
+    // through resumePhotoChange. Otherwise pendingAction stays set for the next resume. The action
+    // runs here rather than from onRequestPermissionsResult so the picker dialog is only shown
+    // once the fragment is resumed.
+    if(pendingAction!=PENDING_NONE) {
       if(!Utils.hasUngrantedPermissions(ungrantedPermissions)) {
-        if (pendingAction == btnRegister) {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_REGISTER) {
           doRegister();
-        }
-
-        pendingAction =null;
+        } else if (action == PENDING_CHANGE_PHOTO) {
+          resumePhotoChange();
+        }
       }
     }
   }
@@ -482,7 +555,7 @@
     // Defers sign-up while any permission from the photo flow is still ungranted; onResume retries
     // it through pendingAction.
     if(Utils.hasUngrantedPermissions(ungrantedPermissions)) {
-      pendingAction = btnRegister;
+      pendingAction = PENDING_REGISTER;
       processUngrantedPermissions();
       return;
     }
@@ -747,26 +820,52 @@
 
 
   /**
-   * Rebuilds ungrantedPermissions from the three photo permissions on each call. If any is
-   * missing, only the first one not granted is requested, with code 2 through the activity, and
-   * the picker is not opened in this call; a later tap opens it once all three are granted. With
-   * none missing, DialogFragmentPicturePicker is shown with this fragment as target, so the choice
-   * reaches onGallerySelected or onCameraSelected.
+   * Rebuilds ungrantedPermissions from the three photo permissions on each call. With none
+   * missing, the picker is shown right away. Otherwise the photo change is stored in pendingAction
+   * and processUngrantedPermissions works through the missing permissions with the same
+   * explanation dialogs and request code as sign-up; once they are settled, onResume continues
+   * with resumePhotoChange, so no second tap is needed.
    */
   private void onChangePhoto() {
-    ungrantedPermissions = Utils.findUngrantedPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+    ungrantedPermissions = Utils.findUngrantedPermission(PHOTO_PERMISSIONS);
     if(ungrantedPermissions.size()>0) {
-      for(String perm:ungrantedPermissions) {
-        if(!Utils.hasPermission(perm)) {
-          Utils.requestPermission(getActivity(), null, perm, 2, true);
-          return;
-        }
-      }
+      pendingAction = PENDING_CHANGE_PHOTO;
+      processUngrantedPermissions();
     } else {
-      DialogFragment dialog = DialogFragmentPicturePicker.newInstance();
-      dialog.setTargetFragment(RegisterFragment.this, 0);
-      dialog.show(getFragmentManager(), "selectPicutreChooser");
-    }
+      showPicturePicker();
+    }
+  }
+
+  /**
+   * Continues a photo change that waited on permissions. A permission refused for good is dropped
+   * from ungrantedPermissions, so onResume can get here without it, and each one is checked again.
+   * With storage and camera the picker is shown; with storage alone the gallery is opened directly,
+   * since capture needs the camera; without storage nothing is opened.
+   */
+  private void resumePhotoChange() {
+    if(!isActivityActive()) return;
+
+    final boolean hasStorage = Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        && Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if(!hasStorage) {
+      return;
+    }
+
+    if(Utils.hasPermission(Manifest.permission.CAMERA)) {
+      showPicturePicker();
+    } else {
+      onGallerySelected();
+    }
+  }
+
+  /**
+   * Shows DialogFragmentPicturePicker with this fragment as target, so the choice reaches
+   * onGallerySelected or onCameraSelected.
+   */
+  private void showPicturePicker() {
+    DialogFragment dialog = DialogFragmentPicturePicker.newInstance();
+    dialog.setTargetFragment(RegisterFragment.this, 0);
+    dialog.show(getFragmentManager(), "selectPicutreChooser");
   }
 
   @Override
